Running the mask and box step on the desktop's probability maps returns only box counts and file names for each region. It says nothing about how those results differ from what the device's own inference left in the same directory, so every check means pulling both sets and comparing them elsewhere. The result should report, per region and overall, how far the probabilities, masks and boxes differ. Regions without usable device outputs should be marked as not compared and must not fail the call. Comparison time should be reported separately, with totalMs still covering only today's work.

detPostFromB reads a desktop probability map for each region, thresholds it, post-processes it, and writes a mask and a box file under the fromB names. What it returns per region is the network size, a box count and three file names. The header says detInfer writes a probability map, mask and boxes for the same regions on the device, so after both have run the directory holds two parallel sets of outputs. Nothing in detPostFromB sets one against the other.

That comparison is probably the main reason to run the step at all. If the device map agrees with the desktop map but the boxes differ, post-processing is suspect. If the maps already disagree, the session is suspect. A box count cannot separate these cases: both sides may report 12 boxes with every coordinate shifted by a pixel, and the result looks perfect.

The numbers I want are small and direct. For the maps, I want the largest absolute difference with its position, and the mean. For the masks, I want the number of bits that differ. For the boxes, I want whether the two lists are identical, and how many lines appear on only one side. The last pair matters because lists that hold the same lines in another order are unequal while both one-sided counts are zero, which tells a reader that only the ordering or repetition of lines moved.

I considered a separate entry point for the comparison, but detPostFromB already has the desktop map in memory, has validated the region and its size, and has just written the fromB files. A second function would repeat all of that and would need its own call from the bridge. The bridge calls detPostFromB with just the directory, so putting the findings in the returned object makes them reachable with no new argument. The existing keys keep their names and values; the new information sits under one extra key per item and one extra key at the top.

The call must not start failing where it succeeds today. Someone may well run the desktop step before any inference, in which case no device files exist. That is a normal state, so the region gets a nested ok=false object with a reason and message, built by the existing fail helper, and the loop carries on. The top-level object is untouched by this. An absent or wrongly sized desktop map still stops the call exactly as now, because that is the input the function exists to process.

A device set can also be partial or stale. An interrupted run may leave a map without its boxes, and a changed region list may leave files of another size. I require all three device files, and check the map against four bytes per network pixel and the mask against the length of the fromB mask. A mismatch gives bad_size for that region. What sizes cannot reveal is a region moved to other coordinates with the same dimensions; then the differences come out large, which is at least a visible signal. An IOException during the comparison likewise becomes a nested io reason, since the fromB outputs are already on disk by then.

Memory deserves care. The desktop map is read whole into a byte array, and loading the device map the same way would double that footprint on the Java heap for large regions. I therefore read the device map one network row at a time and compare it with absolute reads from the buffer already held. The extra cost is one row plus a stream buffer, and the row and column counters give the position of the maximum for free.

Absolute reads also mean the comparison does not care where the mask and box step leaves the buffer's position. Both sides are decoded as little-endian floats, the order the desktop buffer is already given.

Values that are not finite need an explicit rule. A NaN on either side makes the difference NaN, and a comparison with NaN is always false, so it would slip past the maximum and poison the mean. Putting a NaN into a JSONObject also throws. I count those pixels separately, leave them out of the maximum and mean, and carry the count into the overall summary, so a map full of NaN cannot pass for a perfect match.

Take a region with a network size of 64 by 128. That is 8192 pixels, so each map is 32768 bytes. Suppose the two maps agree everywhere except at x 3, y 2, where the desktop has 0.75 and the device 0.25. Today the item shows sizes, a count and file names, with no hint of a difference. With the change the pixel index is 259, the byte offset is 1036, the maximum difference is 0.5 at that position, and the mean is 0.5 divided by 8192, about 0.000061. If the threshold lies between the two values, the mask probably differs by one bit; that relies on the packing using one bit per pixel, which still has to be checked.

Now take the same region with no device files. Today the call succeeds, and it still does: the item carries the same count and names, plus a not_found object naming the three missing files. The overall summary shows zero compared regions and lists the region as skipped. Its maximum difference is 0.0, so the compared count has to be read alongside it. The region holding the maximum is JSON null, as it also is when every compared pixel matches.

Timing is the one existing value that could drift silently. totalMs is taken from the start of the call, and a full pass over two maps would inflate it as soon as device outputs exist, making runs incomparable with earlier ones. I time each comparison, sum it into the summary, and subtract that sum from totalMs. The name becomes slightly less literal, so the code states why.

I keep the findings in the returned object and do not write another file. The per-region entries are compact, and a stored report would add an output name that has to be pulled and kept in step with the maps it describes. The class documentation says that the differences are only returned. The header and the comment above the loop also need updating, because detPostFromB now reads device outputs and because an unusable desktop map stops it while an unusable device map does not.

Tests should pin down four cases. Identical sets should give zero differences, equal boxes and a null region for the maximum. A single altered float should give the exact maximum and position. A missing file and a truncated map should each leave the region skipped while the rest is still processed. A NaN in one map should raise the non-finite count without an exception. It is also worth asserting that the keys returned today stay present in each of these cases.

@@ -3,7 +3,8 @@
  * region's preprocessed input in appended segments without any session. detInfer runs a session
  * taken from, or created in, M0Ort's pool, region by region, writing a probability map, mask,
  * boxes and one memory row for each. detMem folds those rows into a JSON summary, and detPostFromB
- * runs the same mask and box step on probability maps read from -b.bin files. The three region
+ * runs the same mask and box step on probability maps read from -b.bin files and reports how far
+ * the maps, masks and boxes differ from detInfer's outputs where those exist. The three region
  * passes validate each region through checkedNet first, and most failures come back as an ok=false
  * object carrying a reason and message.
  */
@@ -13,9 +14,12 @@
 import ai.onnxruntime.OnnxTensor
 import android.content.Context
 import android.os.Debug
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.nio.ByteOrder
 import java.security.MessageDigest
+import kotlin.math.abs
 import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,6 +37,7 @@
  * - det-mem-device.jsonl       逐 region 内存；det-mem-device.json 为其汇总
  * - det-mask-<name>-fromB-device.bin / det-boxes-<name>-fromB-device.txt
  *                              由桌面 B 的概率图 det-prob-<name>-b.bin 在本机算出的掩码与框
+ *                              （与 -device 产物的差异只在返回值里，不落盘）
  */
 object M0DetRun {
 
@@ -336,15 +341,125 @@
     // -------------------- 桌面 B 概率图 → 本机后处理 --------------------
 
     /**
+     * 两张同尺寸概率图的逐像素绝对差。差值非有限（任一侧为 NaN / Inf）的像素只计入 nonFinite，
+     * 不参与 max 与 mean；没有大于 0 的差时 maxX、maxY 为 -1。
+     */
+    private class ProbDiff(
+        val maxAbs: Double, val maxX: Int, val maxY: Int, val meanAbs: Double, val nonFinite: Long,
+    )
+
+    private fun diffProb(prob: java.nio.ByteBuffer, devF: File, net: M0Det.Net): ProbDiff {
+        // The device map is read one network row at a time, so the second map is never held on the
+        // heap in full next to the first.
+        val row = ByteArray(net.w * 4)
+        val rowBuf = java.nio.ByteBuffer.wrap(row).order(ByteOrder.LITTLE_ENDIAN)
+        var maxAbs = 0.0
+        var maxX = -1
+        var maxY = -1
+        var sumAbs = 0.0
+        var finite = 0L
+        var nonFinite = 0L
+        DataInputStream(devF.inputStream().buffered()).use { ins ->
+            for (y in 0 until net.h) {
+                ins.readFully(row)
+                for (x in 0 until net.w) {
+                    // Absolute reads, so the position left by the mask and box step is irrelevant.
+                    val d = abs(prob.getFloat((y * net.w + x) * 4).toDouble() - rowBuf.getFloat(x * 4).toDouble())
+                    if (!d.isFinite()) { nonFinite++; continue }
+                    finite++
+                    sumAbs += d
+                    if (d > maxAbs) { maxAbs = d; maxX = x; maxY = y }
+                }
+            }
+        }
+        return ProbDiff(maxAbs, maxX, maxY, if (finite == 0L) 0.0 else sumAbs / finite, nonFinite)
+    }
+
+    /**
+     * 一个 region 的 B 侧结果（概率图与刚写出的 fromB 掩码、框）对本机 detInfer 产物。
+     *
+     * 本机产物缺失、尺寸不符或读取失败时返回 ok=false 的对象，由调用方记为未对比，不中断整次调用。
+     */
+    private fun compareWithDevice(
+        dir: File, prob: java.nio.ByteBuffer, net: M0Det.Net, r: M0Det.Region,
+    ): JSONObject {
+        val probF = File(dir, probDevName(r.name))
+        val maskF = File(dir, maskDevName(r.name))
+        val boxesF = File(dir, boxesDevName(r.name))
+        val missing = listOf(probF, maskF, boxesF).filterNot { it.isFile }
+        if (missing.isNotEmpty()) return fail("not_found",
+            missing.joinToString("、") { it.name } + " 不在 ${dir.absolutePath}（先跑 detInfer）")
+        try {
+            val maskB = File(dir, maskFromBName(r.name)).readBytes()
+            // Sizes differ when the region list changed after detInfer ran.
+            if (probF.length() != net.px * 4 || maskF.length() != maskB.size.toLong()) return fail("bad_size",
+                "${probF.name} ${probF.length()} B、${maskF.name} ${maskF.length()} B 与 ${net.h}x${net.w} 不符")
+            val d = diffProb(prob, probF, net)
+            val maskD = maskF.readBytes()
+            var maskDiffBits = 0L
+            for (i in maskB.indices) {
+                maskDiffBits += Integer.bitCount((maskB[i].toInt() xor maskD[i].toInt()) and 0xff)
+            }
+            val boxesB = File(dir, boxesFromBName(r.name)).readLines()
+            val boxesD = boxesF.readLines()
+            // boxesEqual also looks at the order; unequal lists with both only-counts at 0 hold
+            // the same lines arranged or repeated differently.
+            return JSONObject().put("ok", true)
+                .put("probMaxAbs", d.maxAbs).put("probMaxX", d.maxX).put("probMaxY", d.maxY)
+                .put("probMeanAbs", d.meanAbs).put("nonFinitePx", d.nonFinite)
+                .put("maskDiffBits", maskDiffBits)
+                .put("boxesDevice", boxesD.size).put("boxesEqual", boxesB == boxesD)
+                .put("boxesOnlyB", (boxesB - boxesD.toSet()).size)
+                .put("boxesOnlyDevice", (boxesD - boxesB.toSet()).size)
+        } catch (e: IOException) {
+            return fail("io", "${e.javaClass.simpleName}（${r.name}）：${e.message}")
+        }
+    }
+
+    /** 各 region 对比结果的汇总；未对比的 region 只进 skipped。 */
+    private class DiffSummary {
+        var compareMs = 0.0
+            private set
+        private var compared = 0
+        private val skipped = JSONArray()
+        private val boxesDiffRegions = JSONArray()
+        private var probMaxAbs = 0.0
+        private var probMaxRegion: String? = null
+        private var maskDiffBits = 0L
+        private var nonFinitePx = 0L
+
+        fun add(name: String, vs: JSONObject, tookMs: Double) {
+            compareMs += tookMs
+            if (!vs.getBoolean("ok")) { skipped.put(name); return }
+            compared++
+            val m = vs.getDouble("probMaxAbs")
+            if (m > probMaxAbs) { probMaxAbs = m; probMaxRegion = name }
+            maskDiffBits += vs.getLong("maskDiffBits")
+            nonFinitePx += vs.getLong("nonFinitePx")
+            if (!vs.getBoolean("boxesEqual")) boxesDiffRegions.put(name)
+        }
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("compared", compared).put("skipped", skipped)
+            .put("probMaxAbs", probMaxAbs).put("probMaxRegion", probMaxRegion ?: JSONObject.NULL)
+            .put("nonFinitePx", nonFinitePx).put("maskDiffBits", maskDiffBits)
+            .put("boxesDiffRegions", boxesDiffRegions).put("compareMs", compareMs)
+    }
+
+    /**
      * 逐 region 读桌面 B 写的概率图 det-prob-<name>-b.bin（f32 LE，入网 H×W），
      * 在本机做阈值化与后处理，落掩码与框。
+     *
+     * 每个 item 的 vsDevice 是与本机 detInfer 产物的差异，顶层 vsDevice 是其汇总；
+     * 没有可用本机产物的 region 记为未对比，不算失败。
      */
     fun detPostFromB(dir: File): JSONObject {
         val tStart = System.nanoTime()
         val regions = loadRegions(dir)
         val items = JSONArray()
+        val diffs = DiffSummary()
         // Every region in the list is processed, not a chosen subset; the first absent or wrongly
-        // sized map stops the call, and earlier outputs remain.
+        // sized -b.bin map stops the call, and earlier outputs remain. Device outputs are optional.
         for (r in regions) {
             val net = try { checkedNet(r) } catch (e: IllegalArgumentException) {
                 return fail("bad_region", e.message ?: r.name)
@@ -357,11 +472,18 @@
                 "${probF.name} ${probF.length()} B != ${net.h}x${net.w}x4 B")
             val prob = java.nio.ByteBuffer.wrap(probF.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
             val boxes = writeMaskAndBoxes(prob, net, r, File(dir, maskFromBName(r.name)), File(dir, boxesFromBName(r.name)))
+            val tCmp = System.nanoTime()
+            val vs = compareWithDevice(dir, prob, net, r)
+            diffs.add(r.name, vs, ms(tCmp))
             items.put(JSONObject().put("region", r.name).put("netH", net.h).put("netW", net.w)
                 .put("boxes", boxes).put("probFile", probF.name)
-                .put("maskFile", maskFromBName(r.name)).put("boxesFile", boxesFromBName(r.name)))
-        }
+                .put("maskFile", maskFromBName(r.name)).put("boxesFile", boxesFromBName(r.name))
+                .put("vsDevice", vs))
+        }
+        // totalMs leaves the comparison out, so it means the same whether or not device outputs
+        // exist; the comparison's own time is compareMs in the summary.
         return JSONObject().put("regions", regions.size).put("items", items)
-            .put("spec", M0Det.spec()).put("totalMs", ms(tStart))
+            .put("vsDevice", diffs.toJson())
+            .put("spec", M0Det.spec()).put("totalMs", ms(tStart) - diffs.compareMs)
     }
 }
